On the last-inspection issues screen, the header back button returns from an open issue group to the list, but the system back key has no such handling and leaves the whole screen, so the user loses their place. Make the system back key behave like the header button: close the open group first, and leave only from the list. Also, only one group should be open at a time. Today a second quick tap on the list can stack another group on the first, and going back then uncovers a leftover group under the list title. Taps on the list while a group is open should do nothing.

The header button already carries the rule I want. In onClick, the leftBtn case compares the header text with the opms_last_problem string. If they match, it finishes; otherwise it puts that string back and removes mFgQcProblemItem through the fragment manager. That rule lives only inside the click case, so nothing else in the activity can apply it.

The system back key does not go through onClick. This class has no override for it, and the detail fragment is added without a back-stack entry, so the platform's default handling has nothing to pop and closes the activity. A user who opens a group and presses the key therefore lands outside the screen, while the same user pressing the header button lands on the list. Both look like "back" to the user, so they should follow the same steps.

The tap handler has a related gap. onItemClick creates a new FgQcProblemItem on every call and overwrites the field, with no check for a group that is already open. The transaction is committed asynchronously, so two quick taps can both be delivered before the first fragment covers the list. Since the field holds only the latest instance, the earlier one can no longer be reached by the back handling.

Take a tap on a group named "Lobby" followed at once by a tap on "Kitchen". Under the present lines the first call hands the list title to its fragment and the header becomes "Lobby". The second call then hands "Lobby" to its own fragment as though that were the list title, and the header becomes "Kitchen". Header back removes the Kitchen fragment and restores the list title, but the Lobby fragment still covers the list, and the next press finishes. With the new check, the second tap sees a header that is not the list title and returns. One fragment exists, one back press removes it, and the next one leaves.

For the simple case, open "Lobby" and press the system key. Today the activity closes. Afterwards onBackPressed finds the group open, restores the list title and removes the fragment, and the activity stays. A second press finds the list title and goes to super.onBackPressed(), which is the handling the key gets now. I keep finish() for the header button instead of sending it through onBackPressed, because the base activity may do something of its own there and the header button should not pick that up.

I considered a boolean flag, or setting mFgQcProblemItem to null on close, as the sign that a group is open. Either would be tidier than comparing text. However, the field is public and the fragment is handed the list title through setTitle, so the fragment probably has a way to restore the header itself. If it closes itself like that, a private flag would go stale and swallow a back press. The header text is the state both sides can already see, so I keep it as the test and leave the field's value alone after a close.

I could also register the transaction with addToBackStack and let the platform pop it. That would handle the key, but the header text would still have to be restored by a listener, and the header button's direct remove would leave an entry behind on the stack. Sharing the existing close steps between the two routes is smaller and keeps a single way of closing.

The text test does need one addition. With no group ever opened, the field is null, and if the header were to hold some other text at that moment, the present else branch would pass null to remove. The system key never reaches that branch today, so I must not expose it to that. The shared test therefore requires a non-null field as well. As a side effect, the header button in that odd state now finishes instead of trying to remove nothing.

One limit remains: a group whose name is exactly the list title would still look closed, so back would leave the screen and a second tap would not be blocked. That is how the header button behaves already, and I accept it in exchange for keeping the shared signal. It also still has to be checked that the base activity does not consume the back key earlier, for instance in a key handler, since onBackPressed would then not be called.

A test should open a group, call onBackPressed, and assert that the activity is not finishing, the header shows the list title and the fragment is gone once pending transactions have run. A second call should then finish. The same sequence through leftBtn should give the same results. Another case should invoke the item listener twice in a row and assert that exactly one FgQcProblemItem is present, with the first group's name in the header, and that after closing it a further tap opens a group again.

@@ -2,9 +2,9 @@
  * Shows the issues recorded in a hotel's previous inspection for a project, and lets the user open
  * one issue group in an overlaid fragment. process fetches the issues using the hotelCode and
  * projectID extras and hands them to the adapter built in initPageView, so initPageView must run
- * first. Tapping an item adds FgQcProblemItem into rl_fragment and switches the header title. The
- * back button reads that title text to decide between closing the fragment and finishing the
- * activity.
+ * first. Tapping an item adds FgQcProblemItem into rl_fragment and switches the header title. While
+ * that fragment is open, further taps on the list are ignored. The header back button and the system
+ * back key both read the title text to decide between closing the fragment and leaving the activity.
  */
 package com.milevex.OPMS.activity;
 
@@ -39,7 +39,8 @@
     private String hotelcode, projectID;
     private TextView title, no_Text;
     /**
-     * The most recently opened detail fragment, which is the instance the back button removes.
+     * The most recently opened detail fragment, which is the instance that the header back button
+     * and the system back key remove. The field keeps its value after that removal.
      */
     public FgQcProblemItem mFgQcProblemItem;
     public FragmentManager mSupportFragmentManager;
@@ -50,19 +51,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                // The header shows the list title only while no detail fragment is open, so in
-                // that case back finishes. Otherwise back restores the list title and removes the
-                // open fragment.
-                if (title.getText().equals(getResources().getString(R.string.opms_last_problem))) {
+                // Back closes an open detail fragment first and finishes only from the list.
+                if (isProblemItemOpen()) {
+                    closeProblemItem();
+                } else {
                     finish();
-                } else {
-                    title.setText(getResources().getString(R.string.opms_last_problem));
-                    mSupportFragmentManager = getSupportFragmentManager();
-                    mSupportFragmentManager.beginTransaction().remove(mFgQcProblemItem).commit();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Gives the system back key the same steps as the header back button: an open detail fragment
+     * is closed first, and the activity is left only from the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isProblemItemOpen()) {
+            closeProblemItem();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a detail fragment is open. The header shows the list title only while none is
+     * open. The field alone cannot tell, because it still holds the last fragment after a close.
+     */
+    private boolean isProblemItemOpen() {
+        return mFgQcProblemItem != null
+                && !title.getText().equals(getResources().getString(R.string.opms_last_problem));
+    }
+
+    /**
+     * Restores the list title and removes the open detail fragment.
+     */
+    private void closeProblemItem() {
+        title.setText(getResources().getString(R.string.opms_last_problem));
+        mSupportFragmentManager = getSupportFragmentManager();
+        mSupportFragmentManager.beginTransaction().remove(mFgQcProblemItem).commit();
     }
 
     @Override
@@ -129,11 +157,16 @@
         qcProblemItemAdapter.setOnItemClickListener(new QcProblemItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String projectID, String maxSubjectID, String maxSubjectName) {
+                // Only one detail fragment may be open. A second quick tap can arrive before the
+                // first fragment covers the list, and back would then remove only the newer one.
+                if (isProblemItemOpen()) {
+                    return;
+                }
                 mFgQcProblemItem = new FgQcProblemItem();
                 mFgQcProblemItem.setDudao(true);
                 // The fragment is given the current list title. The header then switches to
-                // maxSubjectName, and that change is what makes the next back press remove the fragment
-                // instead of finishing.
+                // maxSubjectName, and that change marks the detail as open: further taps are ignored,
+                // and the next back press removes the fragment instead of leaving the activity.
                 mFgQcProblemItem.setTitle(title.getText().toString());
                 mFgQcProblemItem.setParamter(projectID, maxSubjectID);
                 mSupportFragmentManager = getSupportFragmentManager();
